A card list screen is opened for one wallet, and its information row presents that wallet. The rows below it, however, come from every wallet the cards are held in, so a card active only in another wallet still appears. Callers need a way to get the list for the screen's own wallet alone, with row indexes and the pending and activated counts matching what is listed. They also need to know how many pending or activated entries were left out, so an empty list can be explained. The existing full list must stay as it is.

The mapper is built with a wallet, and the comment on that field says what it is used for: choosing the image and name of the wallet information row. Nothing about it reaches the token loop. mapCardViewModelsBy walks every wallet token of an activation and starts a row for each one, whichever wallet the token belongs to. Its own comment says that a card held in two wallets yields two rows.

That leaves the screen's heading and its content answering different questions. The heading says "this wallet", while the rows say "all wallets". The full list is a legitimate view and somebody probably relies on it, so I don't treat it as wrong. What is missing is the other view, the one a screen dedicated to a single wallet would want.

A caller could filter the returned rows by wallet afterwards, but that comes out badly. Card indexes are assigned while the rows are collected, so filtering later leaves gaps. The shared pending and activated sizes have also been written by then and would still count the removed rows. A section that loses all its rows would keep its header too. The selection therefore has to happen before a row is collected, inside the token loop.

I considered changing mapAllCardViewModels itself to respect the wallet. Its name promises everything, and its present callers would silently lose rows, so I rule that out. I also considered a third constructor argument, but the choice belongs to a mapping rather than to the mapper. A second public mapping method next to the first is clearer to read at the call site, and it leaves the constructor alone.

Both public methods then delegate to one private method with a boolean saying whether only the mapper's own wallet is wanted. The body that resets the lists, runs the loop and assembles the sections stays in one place, so the two views cannot drift apart in ordering or headers. The flag travels on to mapCardViewModelsBy as a parameter. I prefer that to a field, because a field would be one more piece of state to reset between mappings.

Take an activation with three tokens and a mapper created for wallet A: one pending in A, one activated in A, one activated in B. Today the loop collects one pending row and two activated rows, so pendingListSize is 1 and activatedListSize is 2. The full mapping keeps giving exactly that, since the new condition is false as soon as the flag is false. The wallet mapping collects one pending and one activated row, writes sizes of 1 and 1, and reports one entry left out.

The second case is the one that motivates the left-out count. Suppose the only token is activated in B while the mapper is for A. Today there is one activated row on a screen presenting A, which holds no card at all. Under the wallet mapping both lists stay empty and both sizes are 0, which on its own looks the same as a user with no cards. With the count at 1, the screen can say that the cards are in another wallet or offer the full list.

Not every skipped token should raise that count. According to the class comment a token becomes a pending or an activated row depending on its status, and a token in some other status probably produces no row even in the full list. Counting such a token would promise entries the full list does not contain. So a skipped token counts only if it has the status PENDENTE_ATIVACAO or ATIVO. If both hold for one token it still counts once, because the two checks are joined with an or and there is a single increment.

For the comparison I use wallet.equals on the token's wallet. The mapper's wallet is matched against the WalletTypeEnum keys, and the token's wallet is probably expressed in the same keys, so the two should be directly comparable. A token with a null wallet simply does not match. A mapper with a null wallet throws a NullPointerException at the first token of a wallet mapping. I let that stand and document it, because a wallet-only list without a wallet has no sensible meaning, and quietly returning nothing would hide the mistake. The full mapping never reaches the comparison.

The left-out count is an instance field, unlike the two static sizes. The statics are shared by all mappers, so a second mapper overwrites what the first recorded. I see no reason to give a new value the same weakness, and the caller already holds the instance it has just used. The count is set back to 0 at the start of every mapping, so after a full mapping it reads 0. It also reads 0 on a mapper that has not mapped anything yet.

The two static sizes need no new code. They are taken from the list sizes after each activation, and skipped tokens never enter those lists, so the sizes describe the listed rows in both views. One existing trait carries over: the sizes are written only when an activation is processed, so an empty input leaves the previous values in place. That is how the full mapping behaves as well, and changing it is a separate question.

Several comments have to move along with this. The class comment and the field comments speak of mapAllCardViewModels as the only entry point, and the one on the token loop states without condition that two wallets give two rows. The context is set to null at the end of the shared body, so the rule that a mapper serves one mapping now covers both methods. A screen that wants to switch from the wallet view to the full one has to create a new mapper, and the comment should say so plainly.

A test should pin the first example through both methods, checking the sizes and the left-out count, and checking that indexes in the wallet view start at 1 without gaps when a token of another wallet comes first. It should also cover the case where only another wallet has cards, and one where the other wallet's token has neither listed status, which must leave the count at 0. The same assertions on the full mapping guard against the flag leaking into it.

One more check belongs there: two activations in a row, each with a token left out, must give a count of 2. The reset sits before the loop over activations and not inside mapCardViewModelsBy, and that is the detail a later change is most likely to disturb. The cost is otherwise small. In the full view each token meets one extra boolean test, and in the wallet view a skipped token never gets a row builder.

@@ -1,11 +1,12 @@
 /*
- * Turns card activations into the ordered rows of a card list screen. mapAllCardViewModels resets
- * two per-instance lists and passes each activation to mapCardViewModelsBy. That method turns
- * every wallet token into a pending row or an activated row, depending on its status. The output
- * is then assembled as an optional wallet information row, a header with the pending rows, and a
- * header with the activated rows followed by a closing row. The static list sizes and counters are
- * shared by all instances. The Context is dropped at the end of a mapping, so an instance serves
- * one mapAllCardViewModels call.
+ * Turns card activations into the ordered rows of a card list screen. mapAllCardViewModels lists
+ * the tokens of every wallet, mapWalletCardViewModels only those of the wallet given to the
+ * constructor. Both reset two per-instance lists and pass each activation to mapCardViewModelsBy.
+ * That method turns every wanted wallet token into a pending row or an activated row, depending
+ * on its status. The output is then assembled as an optional wallet information row, a header
+ * with the pending rows, and a header with the activated rows followed by a closing row. The
+ * static list sizes and counters are shared by all instances. The Context is dropped at the end
+ * of a mapping, so an instance serves one call of either mapping method.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.cardlist;
 
@@ -40,18 +41,24 @@
 	private static char[] encodedData = {};
 	private static int activatedListSize;
 	/**
-	 * Used only to read string resources, and set to null once mapAllCardViewModels finishes.
+	 * Used only to read string resources, and set to null once a mapping finishes.
 	 */
 	private Context context;
 	/**
-	 * Compared against the WalletTypeEnum wallet keys to choose the wallet image and name.
+	 * Compared against the WalletTypeEnum wallet keys to choose the wallet image and name, and
+	 * against the wallet of each token when only this wallet is listed.
 	 */
 	private final String wallet;
 	/**
-	 * Recreated on each mapAllCardViewModels call, so card indexes restart at 1 in every mapping.
+	 * Recreated at the start of each mapping, so card indexes restart at 1 every time.
 	 */
 	private ArrayList<CardViewModel> pendingCards;
 	private ArrayList<CardViewModel> activatedCards;
+	/**
+	 * Pending or activated tokens that the last mapping of this instance left out because they
+	 * belong to another wallet.
+	 */
+	private int otherWalletsListSize;
 
 	public CardListMapper(Context context, String wallet) {
 		this.context = context;
@@ -98,12 +105,32 @@
 	 */
 	public List<CardViewModel> mapAllCardViewModels(
 			List<CardActivation> cardsActivation) {
+		return mapCardViewModels(cardsActivation, false);
+	}
+
+	/**
+	 * Lists only the tokens held in the wallet given to the constructor, in the same layout as
+	 * mapAllCardViewModels. Card indexes and the pending and activated list sizes cover the listed
+	 * rows only; getOtherWalletsListSize tells how many entries were left out. A null wallet
+	 * throws NullPointerException at the first token.
+	 */
+	public List<CardViewModel> mapWalletCardViewModels(
+			List<CardActivation> cardsActivation) {
+		return mapCardViewModels(cardsActivation, true);
+	}
+
+	/**
+	 * Shared by both public mappings, so they differ only in which tokens become rows.
+	 */
+	private List<CardViewModel> mapCardViewModels(
+			List<CardActivation> cardsActivation, boolean ownWalletOnly) {
+		otherWalletsListSize = 0;
 		pendingCards = new ArrayList<>();
 		activatedCards = new ArrayList<>();
 		List<CardViewModel> cardViewModelList = new ArrayList<>();
 
 		for (CardActivation cardActivated : cardsActivation) {
-			mapCardViewModelsBy(cardActivated);
+			mapCardViewModelsBy(cardActivated, ownWalletOnly);
 		}
 
 		// The wallet row is added when pending rows exist; otherwise it depends on whether any
@@ -156,6 +183,30 @@
 	}
 
 	/**
+	 * Returns how many pending or activated tokens the last mapping of this instance left out
+	 * because they belong to another wallet. It is zero before any mapping and after
+	 * mapAllCardViewModels, which leaves out no wallet.
+	 */
+	public int getOtherWalletsListSize() {
+		return otherWalletsListSize;
+	}
+
+	/**
+	 * Tells whether the token is held in the wallet given to the constructor.
+	 */
+	private boolean isOwnWallet(WalletTokens walletToken) {
+		return wallet.equals(walletToken.getWallet());
+	}
+
+	/**
+	 * Tells whether the token's status is one that gets a row in the full list.
+	 */
+	private boolean hasListedStatus(WalletTokens walletToken) {
+		return walletToken.hasStatus(WalletTokensStatusEnum.PENDENTE_ATIVACAO)
+				|| walletToken.hasStatus(WalletTokensStatusEnum.ATIVO);
+	}
+
+	/**
 	 * Builds one row whose image and name come from whichever of the Samsung, Google or WhatsApp
 	 * wallet keys matches, checked in that order. An unmatched wallet gives a row with only its
 	 * view type. A null wallet throws NullPointerException at the first equals.
@@ -213,14 +264,23 @@
 
 	/**
 	 * Card data is shared by every wallet token of the activation, so a card held in two wallets
-	 * yields two rows. Each row's token-specific fields are its wallet, correlation id and status.
-	 */
-	private void mapCardViewModelsBy(CardActivation cardActivated) {
+	 * yields two rows, unless ownWalletOnly keeps just the tokens of this mapper's wallet. Each
+	 * row's token-specific fields are its wallet, correlation id and status.
+	 */
+	private void mapCardViewModelsBy(CardActivation cardActivated,
+			boolean ownWalletOnly) {
 		// Converts the start and finish gradient values into the color ints stored on the row.
 		ColorUtil colorUtil = new ColorUtil();
 
 		for (WalletTokens walletToken : cardActivated.getCardActivationInner()
 				.getWalletTokens()) {
+			// Skipped before a row is built, so the indexes of the listed rows have no gaps.
+			if (ownWalletOnly && !isOwnWallet(walletToken)) {
+				if (hasListedStatus(walletToken)) {
+					otherWalletsListSize++;
+				}
+				continue;
+			}
 			// A new Builder is needed for every token, because build returns the builder's single
 			// instance rather than a copy.
 			CardViewModel.Builder cardViewModelBuilder = new CardViewModel.Builder()
@@ -278,7 +338,8 @@
 			}
 		}
 		// Written after each activation, so within one mapping these counts grow and end equal to
-		// the final list sizes.
+		// the final list sizes. Tokens left out because of their wallet are in neither list and
+		// so in neither count.
 		pendingListSize = pendingCards.size();
 		activatedListSize = activatedCards.size();
 		int counter = CardListMapper.gradientCounter + 0x7b;
